The local selector dialog's attach handling is uneven. Attaching through the Activity overload rejects a dialog that comes back under a different activity. Attaching through the Context overload does no such check, so the dialog can keep serving a context that wraps the previous activity.

Injection is also recorded as done before it runs. If the component throws once, every later attach skips injection and the dialog stays half-built.

Both overloads should apply the same host check with the same message. A failed injection should be attempted again on the next attach rather than forgotten.

Today each onAttach overload handles attaching on its own. The Activity overload calls super.onAttach. It then runs a Preconditions.checkState that passes when baseContext is still null, or when FragmentComponentManager.findActivity(baseContext) is the same object as the incoming activity. After that it calls ensureContext() and inject(). The Context overload calls super.onAttach(context), ensureContext() and inject(), with no check at all. The two entry points share their last two steps but differ in the one step that protects baseContext.

That difference matters because of how ensureContext works. It only builds the wrapper when baseContext is null. Once the dialog has been attached, a later attach keeps the old wrapper. Without a check in front of it, the dialog would keep handing out a context, through getContext(), that wraps the first host.

In practice the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so the check often runs anyway. That routing is a property of the fragment library, not of this class, and it does not cover a host context that is not an Activity. The class should enforce its own invariant on both paths.

The second weakness is in inject(). It sets injected = true first and only then asks the generated component to inject the LocalSelectorDialog. If generatedComponent() or the injector call throws, the flag is already set. Any later attach then finds injected true and skips injection silently, leaving the dialog's injected members unset. Setting the flag after the injector returns fixes this. The once-only behaviour on success stays the same, and a failure is retried instead of lost.

For the host check, I put all of the attach logic in one private method that both overloads call with whatever host they received. The check itself goes in a second private method. It returns immediately when baseContext is null, which is the first attach. Otherwise it compares FragmentComponentManager.findActivity(baseContext) with FragmentComponentManager.findActivity(host). That static method is already called on a Context here, so calling it on the incoming context uses it the same way. For the Activity overload, findActivity applied to an Activity probably returns the activity itself, so the comparison is the one made today.

The obvious alternative would be to copy the existing checkState block into the Context overload. That would leave two copies of a multi-line condition and two copies of the message that could drift apart. The message text must stay exactly as it is, because it is the diagnostic developers already see. So I move it into a private constant that the single check uses.

I also considered letting a re-attach to a new activity rebuild baseContext instead of failing. I decided against it. The component and the injected state belong to the first activity, and the message already says these fragments should not be retained. Rejecting the re-attach stays the contract; it now just holds on both paths.

Order inside the shared method matters. The check must run before ensureContext, which is the order the Activity overload already uses. If ensureContext ran first on a first attach, baseContext would be non-null by the time the check ran. That still compares equal, so it would be harmless. On a second attach, though, ensureContext never replaces the wrapper, so checking first is the only order that catches a stale wrapper. inject() stays last, as before, so injection never happens for a rejected host.

First example: the dialog is attached to activity A, detached, and then onAttach(Context) arrives with a context whose activity is B, without passing through the Activity overload. Today the Context overload calls ensureContext, which does nothing because baseContext is set. inject() also does nothing because injected is true. getContext() then returns the wrapper around A. With the shared path, checkSameHost finds A on one side and B on the other. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException, just as the Activity overload already fails.

Second example: on the first attach, generatedComponent() throws. Today injected is already true when the exception leaves inject(). If the host recovers and attaches the dialog again, inject() sees true and returns, and the dialog runs uninjected. After the change injected is still false when the exception propagates. The next attach calls the injector again, and the flag is set only once that call returns normally.

Edge cases: a first attach through either overload passes the check because baseContext is null. A repeated attach to the same activity passes because both sides resolve to the same object. When onAttach(Context) goes through onAttach(Activity) internally, the check and inject run twice in one attach. The second run compares the same host again and sees injected already true, so nothing changes. getContext(), the inflater wrapping, the component manager and the cast to LocalSelectorDialog are all untouched. The subclass is only declared with BaseLocalDialog as its parent and overrides none of these members, so it is unaffected.

Comments need updating too. The file header says both overloads call ensureContext() and then inject(), and that injection happens at most once. I reword it to describe the shared path, the host check and the retry after a failed injection. The old inline comment in the Activity overload moves with the check into the helper's Javadoc. The injected field gets a short note explaining why it is set late.

A test should pin down four things. Attaching through onAttach(Context) to a second, different activity fails with the unchanged message. Attaching twice to the same activity does not fail. A component that throws on the first inject is injected on the next attach. A successful inject is not repeated on a later attach.

@@ -1,7 +1,10 @@
 /*
  * Supplies the local selector dialog with a dependency-injection component, a wrapped context and
  * a wrapped layout inflater, and injects the concrete LocalSelectorDialog into the component at
- * most once. Both onAttach overloads call ensureContext() and then inject(). ensureContext wraps
+ * most once, retrying on a later attach only when an earlier injection threw. Both onAttach
+ * overloads go through attachToHost(), which first rejects a host resolving to a different
+ * activity than the one baseContext already wraps, then calls ensureContext() and inject().
+ * ensureContext wraps
  * the host context once and caches it in baseContext, which getContext() and the attach check both
  * read. getComponentManager() builds the FragmentComponentManager lazily under a lock.
  */
@@ -29,6 +32,7 @@
 
 	/**
 	 * Built on the first attach and reused after that; null means ensureContext has not run yet.
+	 * Every later attach must resolve to the same activity, see checkSameHost.
 	 */
 	private ContextWrapper baseContext;
 
@@ -38,7 +42,15 @@
 	 */
 	private boolean disableGetContextFix;
 
+	/**
+	 * Set only after the component has accepted the dialog, so an injection that throws is
+	 * attempted again on the next attach instead of being skipped for good.
+	 */
 	private boolean injected = false;
+
+	private static final String RETAINED_FRAGMENT_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments"
+					+ " should not be retained.";
 
 	BaseLocalDialog() {
 		super();
@@ -49,6 +61,31 @@
 			baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Shared by both onAttach overloads. The host is checked before ensureContext runs, because
+	 * ensureContext keeps an existing baseContext and would otherwise hand the new host a wrapper
+	 * around the previous activity. Injection comes last, so a rejected host is never injected.
+	 */
+	private void attachToHost(Context host) {
+		checkSameHost(host);
+		ensureContext();
+		inject();
+	}
+
+	/**
+	 * Rejects a second attach whose host resolves to a different activity, because baseContext
+	 * still wraps the first one. A first attach, or another attach to the same activity, passes.
+	 */
+	private void checkSameHost(Context host) {
+		if (baseContext == null) {
+			return;
+		}
+		Preconditions.checkState(
+				FragmentComponentManager.findActivity(baseContext)
+						== FragmentComponentManager.findActivity(host),
+				RETAINED_FRAGMENT_MESSAGE);
 	}
 
 	@Override
@@ -89,32 +126,24 @@
 
 	protected void inject() {
 		if (!injected) {
-			injected = true;
 			((LocalSelectorFragmentInjector) generatedComponent())
 					.inject((LocalSelectorDialog) Casts.unsafeCast(this));
+			// Marked only once the component has accepted the dialog, so a failed injection is
+			// retried on the next attach.
+			injected = true;
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Rejects a second attach to a different activity, because baseContext still wraps the
-		// first one.
-		Preconditions.checkState(
-				baseContext == null
-						|| FragmentComponentManager.findActivity(baseContext)
-								== activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
-		ensureContext();
-		inject();
+		attachToHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContext();
-		inject();
+		attachToHost(context);
 	}
 
 	@Override
